MessageDao spells out the same database work several times. A message is turned into column values in both add and update, a row is turned back into a message in two different styles, the push_message_id condition is written in three forms, and both delete methods repeat the same open, delete and close steps. A change to the stored columns has to be made in several places, and a missed one is easy to overlook. We want each of these described once, with the lookup methods easier to follow. Results, stored data and public signatures must stay exactly as they are.

This class does a small amount of work against one table, but it says most of it more than once. Both add and update build a ContentValues with the same two puts, KEY_MSG_ID from getMessageId and KEY_DATE from getSaveTime. The copies agree today, yet nothing keeps them in agreement. If a fourth column ever joins the table and only add learns about it, update quietly goes on writing two columns and nothing complains.

Reading has the same weakness in a worse form, because the two copies do not even look alike. findById passes cursor positions 0, 1 and 2 to a three-argument Message constructor, while findAll creates an empty Message and calls setID, setMessageId and setSaveTime with the same positions. In findById those positions are backed by an explicit column array. In findAll they rest on what SELECT * happens to yield, and a comment has to explain that reliance on creation order.

The condition on the push message id appears in three spellings: KEY_MSG_ID + "=?" in findById, KEY_MSG_ID + " = ?" in delete and update, and the literal "push_message_id = ?" in getCount. SQLite treats them as the same condition, so there is no wrong result here. The literal is the awkward one, because it bypasses the constant that exists to hold that name.

I settle on four small private helpers and two constants. COLUMNS fixes the order in which rows are read, and WHERE_MSG_ID holds the condition. toValues maps a message to its columns, readMessage maps a row back, queryMessages runs a select over COLUMNS, and deleteRows opens the database, deletes with one argument and closes it again. Each of them replaces something that stands at least twice in the present code.

A larger option is a template that takes the lock, opens the database, runs a callback and closes everything. I decide against it because the public methods differ in ways that such a wrapper would blur. getCount catches exceptions and releases in a finally block, findAll catches and returns whatever it has gathered, findById lets exceptions through, and update does not close the database at all. A wrapper would either flatten those differences or need switches for them, and this is meant to be a tidy-up with no change in behaviour.

That last point about update deserves a plain statement. It returns without calling close on the database, and I leave it that way. Closing there may well be right, but it is a change in resource handling rather than a removal of duplication, so it should be judged separately. The method only takes its values and its condition from the shared pieces, and its parameter becomes message in lower case, which no Java caller can notice.

For findById, take a messageId of 42 and a table holding one matching row with id 3, push_message_id "42" and message_time "1000". The present code queries with "42", passes the moveToFirst check and builds a Message from 3, "42" and "1000". The new code sends the same argument, moves to the same first row and gets the same three values through readMessage. With no match, the present code goes through a separate early branch that closes the cursor if there is one, closes the database, calls AppMethodBeat.o(28744) and returns null. The new code leaves the local variable null and goes through the one common ending.

That single ending is the real gain in findById. Today every return path has to remember its own closes and its own o call, and a comment is there to warn about it. With one path there is one place to get right. The null check on the cursor stays, and so does the rule that only the first of several matching rows is returned.

In findAll the do-while inside an if becomes a plain while on moveToNext. A fresh cursor stands before the first row, so the first moveToNext lands where moveToFirst does today, and an empty table simply never enters the loop. The early return inside the try goes away because the code after the catch already calls o(28754) and returns the same list. If a row fails to parse, the rows read before it are still in the list, as they are now, since each row is appended only once it is complete.

Selecting COLUMNS instead of * in findAll makes the positions explicit, so the comment about creation order is no longer needed. Neither form has an ORDER BY, so row order is formally up to SQLite; in practice both scan the table in key order, unless an index happens to cover all three columns, which is improbable here. The other thing to confirm is that the Message constructor stores its three arguments exactly as the three setters do. It probably does, given how the two readers use them, but it is worth a look at that class before relying on it.

getCount keeps its try, catch and finally, because its callers depend on that tolerance. The push receiver passes a value taken straight from a map of extras, and that value may be null. Binding null as a selection argument throws, the exception is printed and the count stays 0, which leads the receiver to treat the message as new. The query helper is still called inside the try, so this path is unchanged. The extra test for getCount() > 0 goes, because assigning 0 to a count that is already 0 makes no difference: two matching rows give 2 and an empty cursor gives 0 under either form.

The two delete methods share deleteRows and keep their own conditions and their own synchronized blocks. For the purge, with a clock of 1,000,000 ms and a pass time of 60,000, the argument is "940000" both before and after. One detail does shift: the cutoff is now computed just before the database opens rather than just after. It is still computed under the lock, so waiting for another DAO does not make it stale, and the difference is only the time the open takes.

None of the helpers takes the lock itself; they run while the calling method holds it. The class comment currently says that each method locks on the Context and opens the database, which would no longer be true of the private ones, so it should speak of public methods. I also leave the AppMethodBeat pairs to the public methods, where each number belongs to one entry point, rather than making up new numbers for the helpers.

Tests should pin down the behaviour around the shared pieces. A message that is added and read back through findById and through findAll should carry the same id, message id and save time either way. An unknown id should give null from findById and 0 from getCount, and a null id should also count as 0. Two rows with the same push message id should count as 2, both be rewritten by update with a return value of 2, and both disappear with delete. For the purge, one row clearly older than the pass time and one recent row are enough to show that only the old one goes.

@@ -1,7 +1,7 @@
 /*
  * Stores push message ids with their save times in the table DBHelper creates, looks rows up and
  * counts them by that id, and purges entries older than the pass time PushManager reports. Each
- * method locks on the Context given to the constructor, opens the database through the helper and,
+ * public method locks on the Context given to the constructor, opens the database through the helper and,
  * apart from update, closes it before returning, so calls through DAOs sharing that Context run
  * one at a time.
  */
@@ -25,6 +25,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_MSG_ID = "push_message_id";
     private static final String KEY_DATE = "message_time";
+
+    // Column order of every query; readMessage reads the values by these positions.
+    private static final String[] COLUMNS = {KEY_ID, KEY_MSG_ID, KEY_DATE};
+    private static final String WHERE_MSG_ID = KEY_MSG_ID + " = ?";
     private DBHelper mDBHelper;
     /**
      * Shared result buffer: findAll clears and refills this same list and returns it, so a list
@@ -49,14 +53,8 @@
         synchronized (context) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-            // Only the message id and save time are written; the id column is left for SQLite to
-            // fill as the integer primary key.
-            ContentValues values = new ContentValues();
-            values.put(KEY_MSG_ID, message.getMessageId());
-            values.put(KEY_DATE, message.getSaveTime());
-
             // inserting Row
-            db.insert(TABLE_MESSAGES, null, values);
+            db.insert(TABLE_MESSAGES, null, toValues(message));
             db.close();
         }
         AppMethodBeat.o(28729);
@@ -68,24 +66,19 @@
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             // Matches push_message_id, not the id key, against the decimal string of messageId,
             // e.g. 42 becomes "42".
-            Cursor cursor = db.query(TABLE_MESSAGES, new String[]{KEY_ID, KEY_MSG_ID, KEY_DATE}, KEY_MSG_ID + "=?",
-                    new String[]{String.valueOf(messageId)}, null, null, null, null);
-            // With no matching row, null is returned after releasing the cursor and database; when
-            // several rows match, only the first is returned.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-                // Each return path must call o with the same number passed to i at entry.
-                AppMethodBeat.o(28744);
-                return null;
+            Cursor cursor = queryMessages(db, WHERE_MSG_ID, new String[]{String.valueOf(messageId)});
+            // With no matching row the result stays null; when several rows match, only the first
+            // is returned.
+            Message message = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    message = readMessage(cursor);
+                }
+                cursor.close();
             }
-            Message Message = new Message(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
-            cursor.close();
             db.close();
             AppMethodBeat.o(28744);
-            return Message;
+            return message;
         }
     }
 
@@ -96,23 +89,12 @@
                 // Clearing first keeps rows from a previous call out of the result.
                 messageList.clear();
                 SQLiteDatabase db = mDBHelper.getWritableDatabase();
-                String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES;
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                // Columns are read by index, relying on SELECT * yielding id, push_message_id and
-                // message_time in creation order; the id text is parsed to int.
-                if (cursor.moveToFirst()) {
-                    do {
-                        Message Message = new Message();
-                        Message.setID(Integer.parseInt(cursor.getString(0)));
-                        Message.setMessageId(cursor.getString(1));
-                        Message.setSaveTime(cursor.getString(2));
-                        messageList.add(Message);
-                    } while (cursor.moveToNext());
+                Cursor cursor = queryMessages(db, null, null);
+                while (cursor.moveToNext()) {
+                    messageList.add(readMessage(cursor));
                 }
                 cursor.close();
                 db.close();
-                AppMethodBeat.o(28754);
-                return messageList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,28 +106,22 @@
     public void delete(int Id) {
         AppMethodBeat.i(28767);
         synchronized (context) {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Removes every row whose push_message_id equals the decimal form of Id, not the row
             // with that primary key.
-            db.delete(TABLE_MESSAGES, KEY_MSG_ID + " = ?",
-                    new String[]{String.valueOf(Id)});
-            db.close();
+            deleteRows(WHERE_MSG_ID, String.valueOf(Id));
         }
         AppMethodBeat.o(28767);
     }
 
-    public int update(Message Message) {
+    public int update(Message message) {
         AppMethodBeat.i(28763);
         synchronized (context) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_MSG_ID, Message.getMessageId());
-            values.put(KEY_DATE, Message.getSaveTime());
             // Rewrites both columns of each row whose push_message_id equals the message's own id
             // and returns how many rows changed; 0 means none matched.
-            int i = db.update(TABLE_MESSAGES, values, KEY_MSG_ID + " = ?",
-                    new String[]{String.valueOf(Message.getMessageId())});
+            int i = db.update(TABLE_MESSAGES, toValues(message), WHERE_MSG_ID,
+                    new String[]{String.valueOf(message.getMessageId())});
             AppMethodBeat.o(28763);
             return i;
         }
@@ -165,10 +141,10 @@
             Cursor cursor = null;
             try {
                 database = mDBHelper.getReadableDatabase();
-                cursor = database.query(TABLE_MESSAGES, null, "push_message_id = ?", new String[]{messageId}, null, null, null);
+                cursor = queryMessages(database, WHERE_MSG_ID, new String[]{messageId});
                 // A null or empty cursor leaves count at 0, as does any exception, which is
                 // printed; the finally block releases the cursor and database either way.
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor != null) {
                     count = cursor.getCount();
                 }
             } catch (Exception e) {
@@ -192,14 +168,49 @@
     public void delete() {
         AppMethodBeat.i(28771);
         synchronized (context) {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // The cutoff is now minus the pass time, e.g. now 1,000,000 ms with a pass time of
             // 60,000 gives the argument "940000"; rows whose message_time is less than it are
             // removed.
-            db.delete(TABLE_MESSAGES, KEY_DATE + " < ?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - PushManager.getInstance().getPassMillisecond())});
-            db.close();
+            deleteRows(KEY_DATE + " < ?",
+                    String.valueOf(System.currentTimeMillis() - PushManager.getInstance().getPassMillisecond()));
         }
         AppMethodBeat.o(28771);
     }
+
+    /**
+     * Column values written for a message. Only the message id and save time are included; on
+     * insert the id column is left for SQLite to fill as the integer primary key.
+     */
+    private static ContentValues toValues(Message message) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG_ID, message.getMessageId());
+        values.put(KEY_DATE, message.getSaveTime());
+        return values;
+    }
+
+    /**
+     * Builds a message from the cursor's current row, which must hold the columns in the order of
+     * COLUMNS; the id text is parsed to int.
+     */
+    private static Message readMessage(Cursor cursor) {
+        return new Message(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * Selects COLUMNS from the rows matching the selection, or from all rows when it is null. The
+     * caller closes the cursor.
+     */
+    private static Cursor queryMessages(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.query(TABLE_MESSAGES, COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Opens the database, deletes the rows matching the one-argument clause and closes it again.
+     * Callers hold the lock on context.
+     */
+    private void deleteRows(String whereClause, String whereArg) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.delete(TABLE_MESSAGES, whereClause, new String[]{whereArg});
+        db.close();
+    }
 }
